When a watermark cannot be built, the failure says too little to act on. A colour the platform cannot read gives a bare parser error that never quotes the whole configured string. An alpha that is not a number silently yields an invisible watermark, and a non-finite text size is accepted. A tile too large for memory ends in a raw OutOfMemoryError. Each case should fail with an ordinary exception that identifies the bad setting and its value, or the tile's size, without repeating the watermark text. Usable settings must draw as they do today.

The watermark builder takes a handful of loosely typed settings and turns them into a bitmap. Most of what can go wrong comes from those settings, yet the code leaves every failure to whatever the platform happens to say, or in one case to no message at all. I want each unusable setting to end in an exception that tells a reader which setting it is and what is wrong with it.

The colour is the clearest case. getBitmap() passes colorStr straight to Color.parseColor, and the existing comment says that CreateDrawableService catches the exception and sets no drawable. So the visible symptom of a mistyped colour is a missing watermark, and the exception is the only clue. That clue is poor: the platform answers some strings with "Unknown color" and others with a number format error about the digits after the hash.

Take "AEAEAE", the default grey without its hash. Under the present lines, parseColor throws an IllegalArgumentException saying "Unknown color", which mentions neither the string nor the watermark. Under the new lines the message reads: Watermark colour "AEAEAE" cannot be read, expected #RRGGBB, #AARRGGBB or a colour name. The missing hash is then obvious. For "#GG0000" the platform throws a NumberFormatException that quotes only GG0000; the new message quotes the full string, and the platform's exception stays attached as the cause.

I catch IllegalArgumentException and throw the same type again. NumberFormatException is a subclass of it, so one catch covers both ways parseColor fails, and any handler that deals with IllegalArgumentException today goes on working. A handler written for NumberFormatException alone would stop matching, but that is an unlikely thing to wrap around a watermark, and it would already miss the "Unknown color" case.

The obvious alternative is to fall back to the default grey when the colour is unreadable. I decide against it. An empty colour already means "use the default", and treating a wrong colour the same way would hide a configuration mistake behind a watermark that looks nearly right. It would also change what the calling service does today, which is to set nothing. Clearer reporting is the need here, not a new guess at what was meant.

The parsing also moves to the constructor. The field then holds an int rather than a string that may or may not be valid, and getBitmap() no longer has a parsing failure in the middle of setting up its paint. build() constructs the object and then asks it for the drawable, and the constructor draws once itself, so reading the colour up front also avoids parsing the same string for each drawing. I leave that double drawing alone, since it has nothing to do with error reporting.

Alpha has a quieter problem. The setter clamps with alpha <= 0 and alpha > 1, and both comparisons are false for NaN, so NaN is stored as it is. In the constructor (int) (NaN * 255) is 0, which makes the text fully transparent: the build succeeds and nobody sees a watermark. With the check ahead of the clamp, the same call throws an IllegalArgumentException saying that the alpha is not a number. Infinite values need no such treatment, because the comparisons already bring them to 1 or 0, and 0.3 still becomes 76.

Text size has the same gap in a different place. build() replaces anything at or below zero with 16, but NaN is not at or below zero and neither is positive infinity, so both go on to the sp conversion. What comes out of that conversion depends on ScreenUtil and still has to be checked, but no result for such an input can be a sensible size. I put the check directly after the default, so zero, negative numbers and negative infinity continue to mean 16 sp, and only the two values that slip past are refused.

The last failure is memory. The tile is a square whose side is the diagonal of the layout, so a long text that wraps into many lines costs far more than its own area. A layout 400 wide and 60 high gives a side of 404, which is harmless. One that is 20000 high gives a side of 20003, about 400 million pixels, and even at two bytes each that is some 800 MB. Today createBitmap then throws OutOfMemoryError, which is an Error, so a handler for Exception would not stop it.

I turn that into an IllegalStateException with the tile size, the character count, the line count and the text size in pixels, and keep the error as the cause. Catching OutOfMemoryError is usually a bad idea, but here it surrounds a single large allocation that has simply been refused, and the code gives up on the tile at once. A fixed upper limit on the side would be tidier to test, but any number I chose could reject a tile that some device draws today. The message gives only the length of the text, because a watermark may well carry a user's name.

For the caller, CreateDrawableService builds the drawable and hands it to BaseApplication, and valid settings take the same path with the same result. If its catch covers Exception, which is probably so, an oversized tile now leaves the drawable unset instead of escaping as an Error. The opening comment describes what the constructor does with the values, so it has to mention the parsed colour and the two exception types.

Tests should pin down that "AEAEAE" and "#GG0000" both raise IllegalArgumentException with the whole string in the message and a cause attached, that NaN alpha is refused while -1 and 2 are still clamped, and that a text size of NaN or positive infinity is refused while 0 still builds. An empty colour must still build with the default grey. The memory case is hard to provoke reliably on a device, so I would cover it with a stubbed bitmap allocation, if the test setup allows one, and check that the message holds the dimensions and not the text.

@@ -2,7 +2,10 @@
  * Renders a watermark text into a small square bitmap and wraps it in a BitmapDrawable that
  * repeats in both directions, so the text tiles across any background using it. Builder collects
  * text, colour, angle, size and alpha and fills defaults in build(). The private constructor
- * copies those values and converts the size from sp to pixels before getDrawable() draws.
+ * copies the text and angle, parses the colour and converts the size from sp to pixels before
+ * getDrawable() draws. A colour, alpha or size that cannot be used ends in an
+ * IllegalArgumentException that names the setting, and a tile too large for memory ends in an
+ * IllegalStateException that gives its size.
  */
 package com.td.ispirit2019.thread;
 
@@ -23,7 +26,7 @@
 public class WaterMarkBg {
     private String logo;
     private int rotate;
-    private String colorStr;
+    private int color;
     private int drawableWidth;
     private int drawableHeight;
     private int textWidth;
@@ -35,7 +38,8 @@
     private WaterMarkBg(Builder builder, Context context) {
         this.logo = builder.logo;
         this.rotate = builder.rotate;
-        this.colorStr = builder.colorStr;
+        // Parsed once here, so a bad colour is reported before any drawing starts.
+        this.color = parseColor(builder.colorStr);
         this.textSize = ScreenUtil.INSTANCE.sp2px(context, builder.textSize);
         // Builder already clamps alpha to 0..1, so this gives 0..255; e.g. 0.3 becomes 76.
         paintAlpha = (int) (builder.alpha * 255);
@@ -51,10 +55,21 @@
         return bitmapDrawable;
     }
 
+    private static int parseColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor says only "Unknown color" for some strings and throws a
+            // NumberFormatException, also an IllegalArgumentException, for others. Neither quotes
+            // the whole string, so it is added here. In CreateDrawableService the exception is
+            // caught and no drawable is set.
+            throw new IllegalArgumentException("Watermark colour \"" + colorStr
+                    + "\" cannot be read, expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
     private Bitmap getBitmap() {
-        // Color.parseColor throws on a string it cannot read; in CreateDrawableService that
-        // exception is caught and no drawable is set.
-        paint.setColor(Color.parseColor(colorStr));
+        paint.setColor(color);
         paint.setAlpha(paintAlpha);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -68,7 +83,18 @@
         int offX = (maxLen - layout.getWidth()) / 2 + 1;
         int offY = (maxLen - layout.getHeight()) / 2 + 1;
         // ARGB_4444 keeps the transparent area around the text with 4 bits per channel.
-        Bitmap bitmapCompatible = Bitmap.createBitmap(maxLen, maxLen, Bitmap.Config.ARGB_4444);
+        Bitmap bitmapCompatible;
+        try {
+            bitmapCompatible = Bitmap.createBitmap(maxLen, maxLen, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            // The side grows with the line count, so a long text can ask for a huge square. Only
+            // the length of the text is reported, as the text itself may hold a user's name.
+            throw new IllegalStateException("No memory for a watermark tile of "
+                    + maxLen + "x" + maxLen + " px: the text has "
+                    + logo.length() + " characters in "
+                    + layout.getLineCount() + " lines at a text size of "
+                    + textSize + " px", e);
+        }
         Canvas canvasCompatible = new Canvas(bitmapCompatible);
         canvasCompatible.drawColor(Color.TRANSPARENT);
         canvasCompatible.translate(offX, offY);
@@ -116,6 +142,12 @@
         }
 
         public Builder alpha(float alpha) {
+            // NaN is neither <= 0 nor > 1, so the clamp below would let it through and the
+            // watermark would be drawn fully transparent.
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException(
+                        "Watermark alpha is not a number, expected a value from 0 to 1");
+            }
             // Clamps into 0..1, so out-of-range input never reaches the 255 scaling.
             if (alpha <= 0) alpha = 0f;
             if (alpha > 1) alpha = 1f;
@@ -136,6 +168,11 @@
             if (textSize <= 0) {
                 this.textSize = 16;
             }
+            // NaN and positive infinity are not <= 0, so the default above does not replace them.
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+                throw new IllegalArgumentException(
+                        "Watermark text size must be a finite number of sp, got " + textSize);
+            }
             return new WaterMarkBg(this, context).getDrawable(context);
         }
     }
